The image loading helper publishes three configuration keys for the thumbnail, large-image and download timeouts, but a fetched value has no effect: the getters always return 3000, 15000 and 15000. Let the app hand over fetched configuration values and have the getters return them from then on, so that timeouts can be tuned without a release. Missing, blank, unparsable or non-positive values must fall back to the default, and extreme values must be kept within 500 to 60000. The app must also learn whether any timeout actually changed. Without configuration, everything stays as it is.

The class already has half of a remote configuration feature. It defines the keys glide_timeout_thumb, glide_timeout_large and glide_timeout_download, and getGlideConfig hands them out as a list, which only makes sense if somebody is meant to look up values under those names. The other half is missing. There is no way to give the values back, and the comment on the getters says openly that they ignore the keys.

The cause is simple: getThumbTimeout, getLargeTimeout and getDownloadTimeout each return a compile-time constant. Whatever is fetched under the three keys, the answers are 3000, 15000 and 15000. For users on slow networks a thumbnail limit of 3000 may be too tight, and today the only way to relax it is to ship a new build.

The missing piece belongs here and not in the code that fetches the configuration. The keys are private constants, the defaults sit next to them, and the getters are the place where readers ask. If the fetching code did the parsing, it would need to know which key in the list goes with which default, and it would still have nowhere to put the result. So I add one public entry point, applyGlideConfig, which takes a map from key to string value, and I let the getters read what it stored.

I take strings because configuration values probably arrive as text, and because parsing is exactly the step where bad input has to be dealt with once. The key names themselves stay exactly as they are, since whatever serves the configuration may depend on them. The list from getGlideConfig keeps its contents and order as well; only its comment gains a pointer to the method that reads those keys.

The main design question is what a missing key means. One option is to leave the earlier value alone, which treats each map as a partial update. I prefer to treat the map as the complete configuration, so a missing key goes back to its default. Otherwise a value withdrawn on the server would linger until the process dies, and two devices with the same configuration could behave differently depending on what they received before. With the complete reading, the result depends only on the map. A null map then naturally means that there is no configuration and restores all three defaults.

Bad values need a rule each. Blank text counts as unset. Text that is not a whole number is logged and falls back to the default. Zero and negative numbers also fall back, and here clamping would be wrong: many HTTP clients read zero as no timeout at all, so the author of a zero may have meant something quite different from a very short limit. Falling back to a known value is the least surprising outcome.

Positive values that are merely extreme are clamped instead, to between 500 and 60000. The intent of a huge or tiny number is at least clear in direction, so the nearest acceptable value respects it better than the default would. The defaults are evidently milliseconds, judging by their size, so the limits mean half a second and one minute. A slip such as writing seconds where milliseconds are expected then gives a short but survivable timeout. Both defaults lie well inside the range, so an app that never applies anything cannot notice the limits.

I parse into a long and clamp before narrowing to int. With Integer.parseInt a value such as 3000000000 would throw and end up as the default, while 2000000000 would be clamped to 60000, and that split at the int boundary would be hard to explain. The long only moves the boundary much further out: a number with more digits than a long can hold is still unparsable and gives the default, which is acceptable for something that is plainly garbage.

Take a map with glide_timeout_thumb set to 5000 and glide_timeout_large set to 20000 with stray spaces around it, and no download key. Under the present code there is nothing to pass it to, and the getters say 3000, 15000 and 15000. With the change, applying it on a fresh process returns true and the getters say 5000, 20000 and 15000. Applying the same map again returns false.

Now take a careless map: thumb 5, large 600000, download abc. The present getters again answer with their constants. The new ones give 500, 60000 and 15000, with a log entry for the download key that names the key and the text. If that map is followed by an empty one, all three return to 3000, 15000 and 15000, and the call reports true because the first two values moved.

The boolean result matters because of how timeouts are normally consumed. An HTTP client usually takes its timeouts when it is built, so a caller that read the getters once at startup will not see later values by itself. It has to be checked where the getters are read and whether that happens per request or only once. Telling the caller whether anything differs lets it rebuild a client only when that is worthwhile, instead of after every fetch. This is also why I compare the resulting numbers and not the maps: changing a value from 70000 to 80000 gives 60000 both times and needs no rebuild.

Threading deserves some care, because configuration is likely applied on one thread while image requests run on others. I keep the three numbers in a small immutable object behind a volatile field, so a reader never sees an old value after the swap and the set changes in one step. The apply method is synchronized, since it compares with the current set before replacing it, and two overlapping calls could otherwise both judge against the same old state. Three separate volatile ints would also work for the getters, but comparing and swapping would be clumsier.

The loaders are not touched. The course screens call the avatar and rectangle loaders with a context or request manager, a URL, a view and an error drawable, and those calls keep compiling and behaving as they do. The getters keep their names and int return type, and the DEFAULT constants stay public with the same values, so code that refers to either is unaffected until a configuration is actually applied. The class comment and the comment on the getters both claim fixed defaults, which stops being true, so they have to be reworded.

Tests should first pin the untouched state of 3000, 15000 and 15000, then the two example maps with their results. Beyond that I want the edges: 500 and 60000 accepted as they are, 499 and 60001 pulled in, 0 and -1 giving the default, blank text giving the default, and a null map restoring everything. An unknown key should change nothing and report false. Because the state is static, each test needs to apply null before it starts, or the order of the tests will decide the outcome.

@@ -5,7 +5,8 @@
  * the matching RequestManager overloads, which hold the actual chain. Most loaders catch and log
  * failures raised while building the request, so the caller's flow continues; loadImage has no
  * such guard. getGlideUrl adds request headers while keeping cache identity tied to the URL alone,
- * and the timeout getters return fixed defaults.
+ * and the timeout getters return fixed defaults until applyGlideConfig puts configured values into
+ * force.
  */
 package com.sybenor.sybenor.common.imageloader;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ImageLoadHelper {
@@ -35,6 +37,14 @@
     public static final int DEFAULT_DOWNLOAD_TIMEOUT = 15000;
 
     /**
+     * Limits for configured timeouts, in milliseconds. A positive value outside them is pulled to
+     * the nearer limit, so a slip in the configuration can neither fail every load at once nor
+     * leave a view waiting for minutes.
+     */
+    private static final int MIN_TIMEOUT = 500;
+    private static final int MAX_TIMEOUT = 60000;
+
+    /**
      * ALL keeps both the original download and the resized result on disk, so later loads of the
      * same URL at other sizes can skip the network.
      */
@@ -43,6 +53,12 @@
     private static final String KEY_CFG_GLIDE_TIMEOUT_THUMB = "glide_timeout_thumb";
     private static final String KEY_CFG_GLIDE_TIMEOUT_LARGE = "glide_timeout_large";
     private static final String KEY_CFG_GLIDE_TIMEOUT_DOWNLOAD = "glide_timeout_download";
+
+    /**
+     * The timeouts in force. They are swapped as one object, and the field is volatile because
+     * requests may read it on other threads than the one that applies a configuration.
+     */
+    private static volatile TimeoutConfig sTimeouts = TimeoutConfig.DEFAULTS;
 
     public static void loadUri(RequestManager requestManager, String url, final ImageView imageView, int errorResId) {
         loadUri(requestManager, url, imageView, errorResId, false);
@@ -187,7 +203,7 @@
 
     /**
      * Returns a new list on each call, always holding these three keys in this order: thumb,
-     * large, download.
+     * large, download. These are the keys that applyGlideConfig looks up.
      */
     public static List<String> getGlideConfig() {
         List<String> result = new ArrayList<>();
@@ -197,20 +213,101 @@
         return result;
     }
 
-
-    /**
-     * These three getters ignore the config keys and return the constants: 3000 for thumbnails,
-     * 15000 for large images and downloads.
+    /**
+     * Puts the timeouts of a fetched configuration into force. The map is keyed by the names from
+     * getGlideConfig, with whole milliseconds as values; other keys are ignored.
+     *
+     * The map is taken as the complete configuration: a key that is missing or has an unusable
+     * value goes back to its default instead of keeping an earlier value, and a null map restores
+     * all three defaults.
+     *
+     * @return true if at least one timeout differs from before, so the caller knows whether an
+     * HTTP client built with the old values has to be rebuilt
+     */
+    public static synchronized boolean applyGlideConfig(Map<String, String> config) {
+        TimeoutConfig next = TimeoutConfig.from(config);
+        if (next.sameAs(sTimeouts)) {
+            return false;
+        }
+        sTimeouts = next;
+        Log.i(TAG, "timeouts changed: thumb=" + next.thumb
+                + ", large=" + next.large
+                + ", download=" + next.download);
+        return true;
+    }
+
+    private static int readTimeout(Map<String, String> config, String key, int defaultTimeout) {
+        String value = config.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultTimeout;
+        }
+        // Parsed as a long so that a number too big for an int is still clamped like any other
+        // value above the limit.
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timeout is not a number, " + key + ": " + value, e);
+            return defaultTimeout;
+        }
+        // Zero often means "no timeout" to HTTP clients, so it is not treated as a very short one.
+        if (timeout <= 0) {
+            Log.e(TAG, "timeout is not positive, " + key + ": " + value);
+            return defaultTimeout;
+        }
+        return (int) Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    }
+
+
+    /**
+     * These three getters return the timeouts last put into force by applyGlideConfig. Until then,
+     * and for every key without a usable value, they return the constants: 3000 for thumbnails,
+     * 15000 for large images and downloads. A caller that keeps the result does not see later
+     * changes.
      */
     public static int getThumbTimeout() {
-        return DEFAULT_THUMB_TIMEOUT;
+        return sTimeouts.thumb;
     }
 
     public static int getLargeTimeout() {
-        return DEFAULT_LARGE_TIMEOUT;
+        return sTimeouts.large;
     }
 
     public static int getDownloadTimeout() {
-        return DEFAULT_DOWNLOAD_TIMEOUT;
+        return sTimeouts.download;
+    }
+
+    /**
+     * One immutable set of the three timeouts.
+     */
+    private static final class TimeoutConfig {
+        static final TimeoutConfig DEFAULTS = new TimeoutConfig(
+                DEFAULT_THUMB_TIMEOUT, DEFAULT_LARGE_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT);
+
+        final int thumb;
+        final int large;
+        final int download;
+
+        private TimeoutConfig(int thumb, int large, int download) {
+            this.thumb = thumb;
+            this.large = large;
+            this.download = download;
+        }
+
+        static TimeoutConfig from(Map<String, String> config) {
+            if (config == null) {
+                return DEFAULTS;
+            }
+            return new TimeoutConfig(
+                    readTimeout(config, KEY_CFG_GLIDE_TIMEOUT_THUMB, DEFAULT_THUMB_TIMEOUT),
+                    readTimeout(config, KEY_CFG_GLIDE_TIMEOUT_LARGE, DEFAULT_LARGE_TIMEOUT),
+                    readTimeout(config, KEY_CFG_GLIDE_TIMEOUT_DOWNLOAD, DEFAULT_DOWNLOAD_TIMEOUT));
+        }
+
+        boolean sameAs(TimeoutConfig other) {
+            return thumb == other.thumb
+                    && large == other.large
+                    && download == other.download;
+        }
     }
 }
